The manager sets up its two security SDK components in a single sequence, once per process. If the first one fails, the second is never even tried. Whatever failed stays failed until the app restarts, so a passing problem at startup can leave every later request without signing factors.

Failure of one component should not hold back the other, and a failed setup should recover in the running process when the component is next needed. It must not be repeated on every call or make other threads queue. The failure trace should say which component failed.

The constructor does everything in one try block. It obtains the content component, calls `setUp` on it, then obtains the unified component and calls `init` on that. Two catch clauses follow, and both do nothing but trace. So the order of the statements decides what survives: an exception from `setUp` skips the two statements that concern the unified component, and `unifiedComponent` stays null. The present comment inside the constructor says as much.

The second half of the problem is that this happens once. The constructor runs for the singleton held in `SingletonHolder`, and nothing in it leaves a way back. Once `unifiedComponent` is null, `requestSecurityFactors` returns null at its first check for as long as the process lives. The cause may be short-lived, for instance an application context that is not ready yet or an SDK that is still loading. That is my inference, not something the code states, but the code treats a temporary cause and a permanent one exactly alike.

Take one example. `setUp` throws a `SecException` whose `getErrorCode()` is 103. Today the trace reads "[BXManager] init fail: 103", `fcComponent` is non-null but not set up, and `unifiedComponent` is null. Every later `requestSecurityFactors` call returns null, although nothing has ever gone wrong with the unified component. With the new lines the trace reads "[BXManager] init fail: 103, component = fc", the unified setup runs straight afterwards, and if it succeeds the very first request gets past the null check.

Splitting the constructor into two try blocks would cure the coupling but not the permanence. Recreating the singleton would cure the permanence, but it means giving up the holder idiom, and anyone who keeps a reference to the old instance would gain nothing. I prefer to keep the instance and give each component a small object that remembers whether its setup has succeeded and, if not, when it may be tried again. The constructor then asks both objects in the same order as today.

The retry needs a trigger, and the natural one is demand. `requestSecurityFactors` needs the unified component, while `getHeaders` and `handleBxIntercept` need the other one, so each asks for its own setup just before it reads the field. A background timer would need a thread or handler of its own and would keep working for components nobody asks for. Demand also fits the constructor, because the first attempt is simply the case where no failure has been recorded.

Retrying on every call would be wrong, since a setup that can never succeed would then burden each request. I start with a wait of 5000 ms and double it after every failure up to 300000 ms. If the first failure is recorded at an elapsed time of 1000, a call at 4000 does nothing new and a call at 6000 tries again. If that attempt fails at 6000 too, the wait becomes 10000 and the next attempt is due at 16000. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300. I set no final limit on attempts, because one try in five minutes is cheap and a limit would bring the permanent failure back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a jump backwards could stretch a five second wait to hours. The elapsed clock only moves forward and counts deep sleep as well, which suits a question of how long ago something happened. It needs one more platform import.

Threads need some care, because requests probably arrive on several at once. A plain synchronized method would make every caller wait behind one slow SDK setup. Instead an `AtomicBoolean` admits a single thread, and the others return at once and carry on with whatever the field holds, which is how they fare today after a failure. The delay and the failure time are touched only while that flag is held, so the flag also orders access to them. The success marker is volatile and is checked again after the flag is won, so a thread that arrives late cannot repeat a setup that has just finished.

The component fields are now written after construction, so they become volatile. Two methods also read `fcComponent` more than once. `handleBxIntercept` checks it, asks `needFCProcessOrNotV2` and then calls `processFCContentV2`, and those steps should address the same object even if a retry publishes a new one in between. Reading the field into a local variable settles that, and I do the same in `getHeaders`.

One existing behaviour deserves to be kept. Today the field is assigned before `setUp` or `init` is called, so a component whose setup threw is still there for later calls, and those calls may still get something useful from it. Publishing only after success would quietly take that away. Assigning before the call, on the other hand, would let another thread meet a component in the middle of its setup during a retry. So I assign in a finally block: the component appears once its setup has ended, whether it returned or threw.

What callers can notice is limited. A call that falls on a due retry pays for the setup on its own thread, which matters most if `handleBxIntercept` is ever called on the main thread. That should be checked, though the growing wait keeps it rare. Calls after a recovery find the component set up where they would have found null or a half-prepared one. Once a setup has succeeded, the extra cost per call is one volatile read.

Errors stay contained as before. The attempt catches `SecException` and then `Throwable`, so asking for a setup does not throw into a request because the SDK did. The setup methods declare `Exception`, so they do not depend on exactly what the SDK methods declare. The trace keeps its existing beginning and gains the component's name at the end, since two separate failures would otherwise look the same.

Two comments have to follow. The description at the top says that the constructor sets up both and that errors are only traced, which would no longer be the whole story. The comment on `requestSecurityFactors` says null comes back at once if the component was never obtained, whereas a due setup now runs first. The comment about control jumping to the catch goes away together with the behaviour it describes.

A test should pin down four things with a controllable clock and stubbed SDK classes. A throwing `setUp` must still leave the unified component initialised. A failed setup must not run again before 5000 ms and must run at that point. After one success there must be no further attempt. Finally, while one thread is held inside a setup, a second caller must return without waiting. It is also worth asserting that a component whose `setUp` threw is still present in `fcComponent`, because that is the detail most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Wraps two components of a security SDK, one to produce signing factors for outgoing requests and
- * one to screen content. The singleton constructor obtains and sets up both; if a step throws, the
- * error is only traced and a field may stay null, so later methods check for null or catch errors.
+ * one to screen content. The singleton constructor sets up each of them on its own; if a step
+ * throws, the error is traced, the field may stay null, and a later call that needs the component
+ * tries its setup again after a growing wait. Methods still check for null or catch errors.
  * verifyHeaders and getHeaders call requestSecurityFactors, which builds SDK parameters and calls
  * fetchSecurityFactors; the returned map fills a header builder together with cookies and the
  * plugin version. Each fetch times the SDK call and reports the cost, registering the metric
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,12 +43,32 @@
     public static final String KEY_USE_WUA = "useWua";
     public static final String LOG_TAG = "BxManager";
     /**
+     * Wait after the first failed setup of a component. It doubles with each further failure, up to
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    public static final long INIT_RETRY_DELAY_MS = 5000L;
+    public static final long INIT_RETRY_MAX_DELAY_MS = 300000L;
+    /**
      * Guards registerStatistics so the metric schema is registered at most once per process,
      * whichever thread arrives first.
      */
     public static final AtomicBoolean statisticsRegistered = new AtomicBoolean(false);
-    public IFCComponent fcComponent;
-    public IUnifiedSecurityComponent unifiedComponent;
+    // Volatile because a repeated setup may write them after construction, on any calling thread.
+    public volatile IFCComponent fcComponent;
+    public volatile IUnifiedSecurityComponent unifiedComponent;
+
+    private final ComponentSetup fcSetup = new ComponentSetup("fc") {
+        @Override
+        public void run() throws Exception {
+            setUpFcComponent();
+        }
+    };
+    private final ComponentSetup unifiedSetup = new ComponentSetup("unified") {
+        @Override
+        public void run() throws Exception {
+            setUpUnifiedComponent();
+        }
+    };
 
     /**
      * Holder-class idiom: the JVM creates the instance when this class is first used, so
@@ -60,27 +82,99 @@
         }
     }
 
+    /**
+     * Brings the setup of one component to a single success. A failed attempt is traced and may be
+     * repeated only after a wait that grows with each failure.
+     */
+    public abstract static class ComponentSetup {
+        private final String name;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private volatile boolean done;
+        // Both are touched only by the thread that holds running; a delay of 0 means no failure yet.
+        private long retryDelay;
+        private long lastFailureTime;
+
+        public ComponentSetup(String name) {
+            this.name = name;
+        }
+
+        public abstract void run() throws Exception;
+
+        /**
+         * Attempts the setup if it has not succeeded and is due. A caller that finds another thread
+         * at work returns at once instead of waiting for it.
+         */
+        public void ensureDone() {
+            if (this.done || !this.running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Another thread may have finished between the first check and winning the flag.
+                if (!this.done && isDue()) {
+                    attempt();
+                }
+            } finally {
+                this.running.set(false);
+            }
+        }
+
+        private boolean isDue() {
+            return this.retryDelay == 0 || SystemClock.elapsedRealtime() - this.lastFailureTime >= this.retryDelay;
+        }
+
+        private void attempt() {
+            try {
+                run();
+                this.done = true;
+            } catch (SecException e) {
+                recordFailure(String.valueOf(e.getErrorCode()));
+            } catch (Throwable t) {
+                recordFailure(t.getMessage());
+            }
+        }
+
+        private void recordFailure(String reason) {
+            this.retryDelay = this.retryDelay == 0 ? INIT_RETRY_DELAY_MS : Math.min(this.retryDelay * 2, INIT_RETRY_MAX_DELAY_MS);
+            this.lastFailureTime = SystemClock.elapsedRealtime();
+            TraceUtils.trace("baxia", "BxManager", "[BXManager] init fail: " + reason + ", component = " + this.name);
+        }
+    }
+
     public BxManager() {
-        try {
-            SecurityGuardManager instance = SecurityGuardManager.getInstance(AppContext2.getInstance().getContext());
-            this.fcComponent = instance.getInterface(IFCComponent.class);
-            // If setUp throws, control jumps to the catch and the unified component is never
-            // obtained, leaving unifiedComponent null.
-            this.fcComponent.setUp(AppContext2.getInstance().getContext(), new HashMap<String, Object>() {
+        this.fcSetup.ensureDone();
+        this.unifiedSetup.ensureDone();
+    }
+
+    /**
+     * The field is assigned once setUp has ended, whether it returned or threw: a component whose
+     * setup failed stays usable as far as it goes, and no thread is handed one in mid-setup.
+     */
+    private void setUpFcComponent() throws Exception {
+        SecurityGuardManager manager = SecurityGuardManager.getInstance(AppContext2.getInstance().getContext());
+        IFCComponent component = manager.getInterface(IFCComponent.class);
+        try {
+            component.setUp(AppContext2.getInstance().getContext(), new HashMap<String, Object>() {
                 {
                     put("key_login_module", true);
                 }
             });
-            this.unifiedComponent = instance.getInterface(IUnifiedSecurityComponent.class);
-            this.unifiedComponent.init(new HashMap<String, Object>() {
+        } finally {
+            this.fcComponent = component;
+        }
+    }
+
+    /** Assigns the field after init has ended, for the same reasons as setUpFcComponent. */
+    private void setUpUnifiedComponent() throws Exception {
+        SecurityGuardManager manager = SecurityGuardManager.getInstance(AppContext2.getInstance().getContext());
+        IUnifiedSecurityComponent component = manager.getInterface(IUnifiedSecurityComponent.class);
+        try {
+            component.init(new HashMap<String, Object>() {
                 {
                     put("authCode", "");
                 }
             });
-        } catch (SecException e) {
-            TraceUtils.trace("baxia", "BxManager", "[BXManager] init fail: " + e.getErrorCode());
-        } catch (Throwable t) {
-            TraceUtils.trace("baxia", "BxManager", "[BXManager] init fail: " + t.getMessage());
+        } finally {
+            this.unifiedComponent = component;
         }
     }
 
@@ -157,8 +251,10 @@
         builder.cookie = BxCookieHelper.getX5Cookies(BaxiaHostConfig.getHost());
         builder.extra = extra;
         try {
-            if (this.fcComponent != null) {
-                builder.fcPluginVersion = this.fcComponent.getFCPluginVersion();
+            this.fcSetup.ensureDone();
+            IFCComponent component = this.fcComponent;
+            if (component != null) {
+                builder.fcPluginVersion = component.getFCPluginVersion();
             }
         } catch (SecException e) {
             TraceUtils.trace("baxia", "BxManager", "[BXManager] getHeaders fail: " + e.getErrorCode());
@@ -172,10 +268,12 @@
     }
 
     /**
-     * Returns null at once when the unified component was never obtained; otherwise packs api,
-     * content, environment, app key, an empty extras map and the WUA flag into SDK parameters.
+     * Repeats a failed setup of the unified component first if its wait is over. Returns null when
+     * the component is still missing; otherwise packs api, content, environment, app key, an empty
+     * extras map and the WUA flag into SDK parameters.
      */
     public final HashMap<String, String> requestSecurityFactors(String api, String content, boolean useWua) {
+        this.unifiedSetup.ensureDone();
         if (this.unifiedComponent == null) {
             return null;
         }
@@ -216,8 +314,11 @@
      */
     public boolean handleBxIntercept(String content, @NonNull IFCActionCallback callback) {
         try {
-            if (this.fcComponent != null && this.fcComponent.needFCProcessOrNotV2(1, content)) {
-                this.fcComponent.processFCContentV2(content, callback);
+            this.fcSetup.ensureDone();
+            // One local reference, so that the check and the processing address the same component.
+            IFCComponent component = this.fcComponent;
+            if (component != null && component.needFCProcessOrNotV2(1, content)) {
+                component.processFCContentV2(content, callback);
                 return true;
             }
         } catch (SecException e) {
